The winter tests mostly check the winter side of each rule and hardly ever the other side. The participants intent from the winter home is never checked for its target screen. Nothing proves the participants list leaves the snowman out. Nothing proves a non-winter detail screen stays plain, or that a participant's map has no snowman marker. Only an empty intent is tried against the intent form of the campaign rule. A winter look that leaked onto every location would still pass. Each winter behaviour should be shown to apply only where it belongs.

The test class walks the winter campaign from the top grid down to the detail and map screens, and then checks the campaign rules against bundled locations. Almost every assertion has the same shape: a winter thing has a winter property. That is half of what a rule like "change the look for winter locations" means. The other half is that non-winter things do not get that look. These tests mostly leave that half unchecked. A regression that turned the winter layout on for everything, or put a snowman marker on every map, would still pass most of them.

The first test asserts the class name for the snowmen intent but not for the participants intent. For participants it checks only the theme GUID and the campaign flag. The comment right there says the two buttons open TTActivityLocations "told apart only by their theme GUID". Two things follow from that comment, and neither is pinned. The participants intent must also target TTActivityLocations, and the two GUIDs must really differ. If themeWinterSnowmen and themeWinterParticipants ever returned the same theme, both equality checks would still hold, and so would the comment's claim. So I assert the class name for participants too. I also assert that the GUID strings from the two intents are not equal.

The list test counts two rows and reads a badge for each participant. Because badge throws when it finds no row, those two calls already prove the café and the outfitters are present. What is missing is a check that the snowman is absent. Two rows would be too many if the snowman were in the list, so the count covers that case today. But the count is a weak proxy, and it breaks silently once the bundled data grows. An explicit check is clearer: the snowman location exists in TTDB and has no row in the participants list.

To check for a missing row I need the row lookup apart from the badge reading. Today badge holds both the lookup and the drawable inspection. It throws an AssertionError when the location has no row. I split the lookup into a small helper that returns the position of a location's row, or -1 when there is none. badge then calls the helper, throws the same "no row for" error on -1, and otherwise does exactly what it does now. The matching stays by object identity with the location from TTDB. The comment moves with the loop, and the badge assertions keep their meaning. For example, with the participants list the lookup for CAFE gives some position from 0 to 1 and badge reads its drawable as before. The lookup for SNOWMAN gives -1.

Identity matching has one trap for the absence check. If locationByGUID returned null for the snowman, the lookup would compare every item against null and return -1. The test would pass for the wrong reason. So the new assertion first requires that the snowman location is not null, and only then that it has no row. The badge checks on CAFE, which rely on the same identity, show that the list hands out the TTDB instances themselves. So -1 for a real location does mean it is not listed.

The detail test checks that a participant's detail has the winter navigation bar and the "background: #f6f4e8 !important;" rule in its HTML. Its own comment says the screen picks the winter layout from the location's theme, because the intent carries no winter flag. That claim is only half tested. A detail screen that always used the winter layout would satisfy every current assertion. I add a dining location opened the same way. Its detail must have no uiWinterNavigationBar, and its HTML must not contain the winter background rule.

The dining detail needs an intent. I reuse the one the list produced, because that is how the app opens a detail. I copy it into a new Intent and put "loc-dining-1" under TT.IKEY_LOCATION_GUID. The map screen and TTProviderLocation in this class read the location from that key, so the detail screen probably does too. I do not leave that to chance. Before copying, I assert that the list's intent carries CAFE under IKEY_LOCATION_GUID. If the detail used another key, this assertion would fail loudly. Without it, the copied intent would quietly still show the café, and the new negative check would be wrong rather than merely weak. The copy also keeps everything else the list put in, so the only difference between the two detail screens is the location.

The map test checks that a snowman's map has an overlay of type TTMapOverlay.Snowman and a visible banner with the title "City Hall Snowman". For the participant map and the flag-only map it checks just that the banner is GONE. It never checks that those maps lack the snowman marker. A map that drew the marker for every location would pass. I move the overlay loop into a helper that reports whether any overlay of a map is a Snowman. The first map keeps asserting true. The participant map now asserts false. The flag-only map, which has no location at all, also asserts false. The helper returns as soon as it finds one Snowman. The old loop OR-ed over all overlays, and both give the same answer.

I thought about leaving the loop inline and copying it for the other maps. Three copies of the same four lines would be worse than one named helper, and the helper's name says what the assertion means. The overlay type check stays exactly what it was, instanceof TTMapOverlay.Snowman, so the positive case proves what it proved before.

The rules test calls TT.isWinterCampaign with three locations and with an empty Intent. So the Intent overload exists, and it is tested only in the case where it must answer false. An overload that always returned false would pass. The campaign flag is the one input that should make it true, so I add an Intent with TT.IKEY_CAMPAIGN_WINTER set to true and assert that isWinterCampaign returns true for it. This mirrors how the home screen is started in participants(), where the same flag is put on the intent. The empty intent, which gives false today, keeps its assertion.

I also thought about loosening the identity match in the row lookup to compare by GUID. That might make the helper sturdier if the adapter ever copied locations. But it would change what badge checks, and it relies on an accessor of Location this class does not use. Identity is what the existing test relies on and documents, so it stays.

None of this touches the production classes or TTTestBase. The helpers are private to the test, and the existing tests keep every assertion they had. Each test gains only the opposite-side checks that its own comments already promise: the snowmen and participants are told apart by GUID, the detail picks its layout from the theme, and the banner and marker are shown only for a snowman.

The tests should now pin down these points. The participants intent targets TTActivityLocations. The two winter themes have different GUIDs. The snowman is a real location but has no row in the participants list. A dining location's detail has no winter bar and no winter background. Neither the participant map nor the flag-only map has a Snowman overlay. The campaign flag on an intent makes isWinterCampaign true. If any of these fails, the winter look has leaked past winter locations, or the campaign rule ignores its flag.

@@ -55,8 +55,11 @@
         assertTrue(snowmen.getBooleanExtra(TT.IKEY_CAMPAIGN_WINTER, false));
         home.uiWinterParticipantsButton.performClick();
         Intent participants = next(home);
+        assertEquals(TTActivityLocations.class.getName(), className(participants));
         assertEquals(TTDB.instance().themeWinterParticipants().getGUID(), participants.getStringExtra(TT.IKEY_THEME_GUID));
         assertTrue(participants.getBooleanExtra(TT.IKEY_CAMPAIGN_WINTER, false));
+        // Since the GUID is all that tells the two lists apart, the two themes must not share it.
+        assertFalse(snowmen.getStringExtra(TT.IKEY_THEME_GUID).equals(participants.getStringExtra(TT.IKEY_THEME_GUID)));
     }
 
     @Test
@@ -70,6 +73,9 @@
         // Each participant's row shows its own save badge.
         assertEquals(R.drawable.winter_icon_save_15_member, badge(list, CAFE));
         assertEquals(R.drawable.winter_icon_save_20, badge(list, OUTFITTERS));
+        // The snowman is a real location but is not a participant, so it has no row.
+        assertNotNull(TTDB.instance().locationByGUID(SNOWMAN));
+        assertEquals(-1, position(list, SNOWMAN));
     }
 
     @Test
@@ -88,6 +94,13 @@
         String html = shadowOf(detail.uiWebView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Maple Leaf Cafe"));
         assertTrue(html.contains("background: #f6f4e8 !important;"));
+        // A dining location opened the same way gets neither the winter bar nor the winter
+        // background, so the winter look really follows the location's theme.
+        assertEquals(CAFE, intent.getStringExtra(TT.IKEY_LOCATION_GUID));
+        TTActivityDetail dining = start(TTActivityDetail.class, new Intent(intent).putExtra(TT.IKEY_LOCATION_GUID, "loc-dining-1"));
+        assertNull(dining.findViewById(R.id.uiWinterNavigationBar));
+        String plain = shadowOf(dining.uiWebView).getLastLoadDataWithBaseURL().data;
+        assertFalse(plain.contains("background: #f6f4e8 !important;"));
     }
 
     @Test
@@ -95,18 +108,18 @@
         loadData();
         TTActivityMap map = start(TTActivityMap.class, new Intent().putExtra(TT.IKEY_LOCATION_GUID, SNOWMAN));
         // Any overlay of the Snowman type marks the snowman.
-        boolean snowman = false;
-        for (Overlay o : map.uiMapView.getOverlays())
-            snowman |= o instanceof TTMapOverlay.Snowman;
-        assertTrue(snowman);
+        assertTrue(hasSnowman(map));
         // The banner is shown only for a snowman, with its title.
         assertEquals(View.VISIBLE, map.uiBIAView.getVisibility());
         assertEquals("City Hall Snowman", map.uiBIATextView.getText().toString());
         TTActivityMap participant = start(TTActivityMap.class, new Intent().putExtra(TT.IKEY_LOCATION_GUID, CAFE));
         assertEquals(View.GONE, participant.uiBIAView.getVisibility());
-        // The winter flag alone, with no location, shows no banner.
+        // A participant is not a snowman, so its map has no snowman marker either.
+        assertFalse(hasSnowman(participant));
+        // The winter flag alone, with no location, shows no banner and no snowman marker.
         TTActivityMap none = start(TTActivityMap.class, new Intent().putExtra(TT.IKEY_CAMPAIGN_WINTER, true));
         assertEquals(View.GONE, none.uiBIAView.getVisibility());
+        assertFalse(hasSnowman(none));
     }
 
     @Test
@@ -119,6 +132,8 @@
         assertTrue(TT.isWinterCampaign(db.locationByGUID(CAFE)));
         assertFalse(TT.isWinterCampaign(db.locationByGUID("loc-dining-1")));
         assertFalse(TT.isWinterCampaign(new Intent()));
+        // An intent with the campaign flag set counts as winter.
+        assertTrue(TT.isWinterCampaign(new Intent().putExtra(TT.IKEY_CAMPAIGN_WINTER, true)));
         // Only the snowman counts as a snowman.
         assertTrue(provider(SNOWMAN).isSnowman());
         assertFalse(provider(CAFE).isSnowman());
@@ -136,19 +151,34 @@
 
     /** The resource id of the badge drawn on the row of the given location. */
     private static int badge(TTActivityLocations _list, String _guid) {
+        int i = position(_list, _guid);
+        if (i < 0)
+            throw new AssertionError("no row for " + _guid);
+        View row = _list.uiListView.getAdapter().getView(i, null, _list.uiListView);
+        TTCellLocationHolder holder = (TTCellLocationHolder) row.getTag();
+        // The badge must be visible before its drawable is read.
+        assertEquals(View.VISIBLE, holder.uiPickImageView.getVisibility());
+        // The shadow reports the resource id that the drawable was loaded from.
+        return shadowOf(holder.uiPickImageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the given location's row in the list, or -1 if it has none. */
+    private static int position(TTActivityLocations _list, String _guid) {
         Location l = TTDB.instance().locationByGUID(_guid);
         for (int i = 0; i < _list.uiListView.getAdapter().getCount(); i++) {
             // Rows are matched by object identity with the location from TTDB.
-            if (_list.uiListView.getAdapter().getItem(i) == l) {
-                View row = _list.uiListView.getAdapter().getView(i, null, _list.uiListView);
-                TTCellLocationHolder holder = (TTCellLocationHolder) row.getTag();
-                // The badge must be visible before its drawable is read.
-                assertEquals(View.VISIBLE, holder.uiPickImageView.getVisibility());
-                // The shadow reports the resource id that the drawable was loaded from.
-                return shadowOf(holder.uiPickImageView.getDrawable()).getCreatedFromResId();
-            }
+            if (_list.uiListView.getAdapter().getItem(i) == l)
+                return i;
         }
-        throw new AssertionError("no row for " + _guid);
+        return -1;
+    }
+
+    /** Whether any overlay of the map is of the Snowman type. */
+    private static boolean hasSnowman(TTActivityMap _map) {
+        for (Overlay o : _map.uiMapView.getOverlays())
+            if (o instanceof TTMapOverlay.Snowman)
+                return true;
+        return false;
     }
 
     private static TTProviderLocation provider(String _guid) {
